Creating a room from the room-type grid always goes through the name dialog, even when the suggested type name is exactly what the user wants. A long press on a tile should create the room straight away under that suggested name, saving a step for the common case.

Today the grid only has an item click listener. A tap looks up the tile in gridViewItems, takes its readable name and type name, and opens editRoomName, a dialog prefilled with the readable name. Only after confirming does onRoomCreated build the RoomDetailFragment in create mode. A user who keeps the default name still has to open the dialog and press Ok. Nothing listens for long presses, so a long press probably just ends up acting like a tap.

I want a long-click listener on the same GridView that reads the same GridViewItem and calls onRoomCreated directly with getReadableName() and getName(). That is the exact pair the dialog path passes when the prefilled text is kept, so the detail screen gets the same roomType, roomName and roomCreateOperation arguments. I am not adding an extra button to the dialog. The point is to skip the dialog entirely, and the existing create path already takes plain strings.

The dialog enforces inputRange(0, 20). Skipping it must not let a longer name through that the dialog would have refused. So when the readable name is longer than 20 characters, the long press falls back to editRoomName, and the user has to shorten the name as before. The listener returns true so the press is consumed and does not also fire the tap path and open a dialog on top of the navigation. The class header comment describes only the tap flow, so it needs to mention the long press. A test should check that a long press on a tile with a short readable name lands directly on RoomDetailFragment with roomCreateOperation true and the type's names. It should also check that a tap still opens the dialog.

For example, take a tile whose readable name is "Kitchen", with 7 characters. Today a long press probably behaves like a tap and shows the dialog prefilled with "Kitchen". With the new listener it replaces the view content with the detail fragment, carrying roomName "Kitchen" and that tile's type. A readable name of 25 characters still opens the dialog, exactly as a tap does.

@@ -2,8 +2,9 @@
  * Shows a grid with one tile per room type and turns a tap into a new room. onCreateView inflates
  * the shared grid layout and sets up the header, then onActivityCreated fills gridViewItems from
  * Types.values() and attaches the adapter. A tap opens a name dialog prefilled with the type's
- * readable name. Confirming it hands the chosen name and type to RoomDetailFragment in create
- * mode, along with the listener given to newInstance.
+ * readable name; a long press uses that readable name as is, unless it is longer than the
+ * dialog allows. Confirming either way hands the chosen name and type to RoomDetailFragment in
+ * create mode, along with the listener given to newInstance.
  */
 package dm.beyond.beyondapp.fragments;
 
@@ -139,6 +140,21 @@
                 editRoomName(roomType, roomReadableName);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the name dialog and creates the room under the readable
+                // name the dialog would have been prefilled with. Names over the dialog's
+                // 20-character cap still go through the dialog so they can be shortened.
+                GridViewItem item = gridViewItems.get(position);
+                if (item.getReadableName().length() > 20) {
+                    editRoomName(item.getName(), item.getReadableName());
+                } else {
+                    onRoomCreated(item.getReadableName(), item.getName());
+                }
+                return true;
+            }
+        });
     }
 
     private void editRoomName(final String roomType, String roomReadableName) {
